The vacuum status panel only has rows for devices 1 to 4. If the gripper reports a state for any other device id, the update fails on the Swing event thread: no label is found, a NullPointerException is thrown there, and that device never appears. Grippers with more channels, or with other numbering, therefore show nothing for part of their devices. Any reported device should get its own status row, in device order and matching the panel's enabled state. The four rows that exist from the start should look and behave exactly as they do now.

Today the constructor loops from MIN_DEVICE_ID to MAX_DEVICE_ID, 1 to 4. For each id it builds a JLabel from a fresh VacuumState, names it with the pattern "vacuum%sStatusLabel", puts it into the TreeMap and adds it to the MigLayout panel. onStateChange formats the text on the caller's thread. It then posts a task that calls _statusLabels.get(vacuumState.getDeviceId()).setText(status). The comment above it admits that only ids 1 to 4 have a label. For any other id, get returns null and setText throws a NullPointerException inside the event thread task. Nothing catches it. The row never appears, and an exception lands on the event thread every time such a state arrives.

A guard that drops unknown ids would stop the exception. It would still hide devices the gripper really has. The panel's job is to show one row per vacuum device, and the fixed range is only an assumption about the hardware. So the better behaviour is to create a row the first time an unknown id is reported. The four fixed rows stay as they are, so the layout before any state arrives is unchanged.

The structure already points to how this should work. The map is a TreeMap because rows should appear in id order, and with wrap 1 each component added becomes its own row in the order of the panel's children. A row added later has to go to the matching position, not the end. The panel holds only these labels, so the position of a new id is the number of ids below it. headMap(deviceId).size() gives exactly that count. I change the field's declared type from Map to NavigableMap so headMap is available without a cast. The field is private, so no other file depends on its type. The Map import gives way to NavigableMap.

I move the label creation into one private addStatusLabel method, used by both the constructor and the update path. It builds the label with its text and name, gives it the panel's current isEnabled(), and inserts it with add(label, index). In the constructor every id is larger than those already present, so the index equals the current size and the label is appended. The four rows therefore get the same names, order and text as before. At construction isEnabled() is true, which matches the default of a new JLabel, so nothing visible changes there either.

Threading stays as it is. Formatting still happens on the caller's thread. The map lookup, and now the possible creation, happen only inside the invokeLater task through a showStatus method. Apart from construction, the TreeMap and the component list are touched only on the event thread, so the non-thread-safe TreeMap needs no locking. Construction probably also happens on the event thread, as the providers build the panel along with the rest of the view. A row added after the panel has been laid out does not show until layout runs again, so the new-row branch calls revalidate and repaint. An existing row just gets setText, as today.

setEnabled already walks getComponents, so later rows are covered by the next call. A row that appears while the panel is disabled takes isEnabled() when it is created. Without that it would show enabled until the next toggle. In the toolbar view, setEnabled is driven from outside, so this case is real.

Two examples show the difference. A state for device 5 with "Object detected", "Gripping" and 55.4 % currently throws a NullPointerException in the deferred task and shows nothing. With the new code, headMap(5) holds ids 1 to 4, so a label named vacuum5StatusLabel is inserted at index 4, below device 4, with the text "5: Object detected, Gripping, 55 %". A state for device 0 gets index 0 and appears above device 1. A second state for device 5 only updates the existing label's text. A state for device 2 behaves exactly as now.

The header comment says what happens at construction and how onStateChange splits the work between threads. It needs a sentence about rows created for other ids. The comment on the map should say that later rows are inserted at their sorted position and that the map is used on the event thread. The comment in onStateChange that says only ids 1 to 4 have a label becomes false, so I reword it. Callers keep the same constructor and the same onStateChange and setEnabled signatures.

A test should pin down several things. A state for an unknown id, after the event queue is flushed, produces a label with the expected name and text at the sorted position among the children. A second state for that id reuses the label and does not add another. A row created while the panel is disabled is itself disabled. The four initial labels keep their names and order.

@@ -1,6 +1,8 @@
 /*
  * Builds one label per device id from 1 to 4 at construction, each first showing the text for a
- * fresh VacuumState of that id. The labels are kept in a map by id. onStateChange formats the new
+ * fresh VacuumState of that id. The labels are kept in a map by id. A state for any other id adds a
+ * label for it on the event thread, at its place in id order and with the panel's enabled state.
+ * onStateChange formats the new
  * text on the caller's thread and hands only the label update to the Swing event thread. Each text
  * fills the translated device pattern with the id, the translated object and vacuum statuses, and
  * the rounded vacuum level.
@@ -14,7 +16,7 @@
 
 import java.awt.Component;
 import java.text.MessageFormat;
-import java.util.Map;
+import java.util.NavigableMap;
 import java.util.TreeMap;
 
 import javax.swing.JLabel;
@@ -36,19 +38,17 @@
     private final VacuumStatusTranslator _vacuumStatusTranslator;
     /**
      * TreeMap keeps the ids sorted, and the labels enter the layout in the same order, one per row
-     * because of wrap 1.
+     * because of wrap 1. A label created later is inserted at the position of its id. After
+     * construction the map is only used on the event thread.
      */
-    private final Map<Integer, JLabel> _statusLabels = new TreeMap<>();
+    private final NavigableMap<Integer, JLabel> _statusLabels = new TreeMap<>();
 
     public MultiVacuumStatusPanel(ObjectStatusTranslator objectStatusTranslator, VacuumStatusTranslator vacuumStatusTranslator) {
         _objectStatusTranslator = objectStatusTranslator;
         _vacuumStatusTranslator = vacuumStatusTranslator;
         setLayout(new MigLayout("ins 0, gapy 0, wrap 1"));
         for (int deviceId = MIN_DEVICE_ID; deviceId <= MAX_DEVICE_ID; deviceId++) {
-            JLabel statusLabel = new JLabel(format(new VacuumState(deviceId)));
-            statusLabel.setName(String.format("vacuum%sStatusLabel", deviceId));
-            _statusLabels.put(deviceId, statusLabel);
-            add(statusLabel);
+            addStatusLabel(deviceId, format(new VacuumState(deviceId)));
         }
     }
 
@@ -56,9 +56,9 @@
         // Formatting here lets the translators run on the calling thread, so the deferred task
         // only sets a finished string.
         String status = format(vacuumState);
-        // Only ids 1 to 4 have a label, and the lookup happens inside the deferred task, on the
-        // event thread.
-        SwingUtilities.invokeLater(() -> _statusLabels.get(vacuumState.getDeviceId()).setText(status));
+        // Ids 1 to 4 have a label from the start, any other id gets one when first reported. The
+        // lookup and the creation happen inside the deferred task, on the event thread.
+        SwingUtilities.invokeLater(() -> showStatus(vacuumState.getDeviceId(), status));
     }
 
     @Override
@@ -68,6 +68,36 @@
         for (Component component : getComponents()) {
             component.setEnabled(enabled);
         }
+    }
+
+    /**
+     * Runs on the event thread. Sets the text of the device's row, first adding the row if the id
+     * has none yet.
+     */
+    private void showStatus(int deviceId, String status) {
+        JLabel statusLabel = _statusLabels.get(deviceId);
+        if (statusLabel == null) {
+            addStatusLabel(deviceId, status);
+            // A row added after the panel was laid out needs a new layout pass to appear.
+            revalidate();
+            repaint();
+        } else {
+            statusLabel.setText(status);
+        }
+    }
+
+    /**
+     * Adds a row for the device where it keeps the rows sorted by id, in the panel's current enabled
+     * state.
+     */
+    private void addStatusLabel(int deviceId, String status) {
+        JLabel statusLabel = new JLabel(status);
+        statusLabel.setName(String.format("vacuum%sStatusLabel", deviceId));
+        statusLabel.setEnabled(isEnabled());
+        // The panel holds only these labels, so the rows with lower ids are exactly those before it.
+        int index = _statusLabels.headMap(deviceId).size();
+        _statusLabels.put(deviceId, statusLabel);
+        add(statusLabel, index);
     }
 
     /**
